When the first page of the share records fails to load, the user is stuck. Nothing marks the list as empty, nothing on the page offers another try, and a failed pull-to-refresh leaves load-more switched off and forgets how far the list had got. A later page answered with an HTTP error is not treated as a failure at all.

Please let the user tap the empty-state view to load the list again, and show that view when the first load fails. After any failed refresh or load-more, existing rows should stay and scrolling should continue from the right page.

The screen drives everything from one shared `page` field. A refresh sets it to 1, load-more raises it, and the callbacks read it to decide what just happened. Failure handling only exists for `page > 1`: both the rejected-request branch and `onFailed` step the counter back and call `adapter.loadMoreFail()`. For page 1 the rejected-request branch only shows the server's message and `onFailed` does nothing, and that is the root of the dead end.

Take a first load that fails in transport. `page` is 1, so the condition in `onFailed` is false and the method finishes without touching the screen. No rows arrive and the empty-state view is not raised. With the new lines the same failure closes the progress dialog, finds the adapter empty and shows `blackView`. A tap on that view then requests page 1 again.

A failed refresh is subtler. The refresh listener turns load-more off and sets `page` to 1 before asking, and its own comment says load-more stays off until the page-1 response turns it back on. On a transport failure `onFailed` does not turn it back on, nor does it stop the spinner. Simply re-enabling load-more there would be wrong, though. Suppose pages 1 to 3 are listed and a refresh fails: `page` is now 1, so the next load-more would ask for page 2 and append rows that are already there. A refresh that the server rejects leaves `page` at 1 today as well, so it is open to the same duplication.

So I need to remember how far the accepted data reaches. A `loadedPage` field is set from `page` whenever the server accepts a request, and a failed page-1 request puts `page` back to it. In the example `page` returns to 3, load-more is on, and the next request is for page 4. For an accepted but empty later page the value moves on too, which does no harm: after a failed refresh, the following request most likely comes back empty and ends load-more again.

The third gap is an answer that arrives but is not `isSucceed()`. That `if` has no `else`, so when page 2 comes back as an HTTP error, `page` stays at 2 and the adapter is never told that loading failed. Its footer probably stays in the loading state. Under the new lines the same answer brings `page` back to 1 and calls `loadMoreFail()`, so a retry asks for page 2 again.

With three kinds of failure needing the same treatment, I put it in one method, `handleLoadFailed`, instead of growing each branch separately. The server's own message is still shown first for a rejected request, since that toast sits before the call. I add no toast for the other two kinds, because the base class may already report transport errors and a second message would be noise; that is worth checking.

Making page-1 failures do something opens a timing problem. If a load-more for page 3 is still running when the user pulls to refresh, its late failure arrives while `page` is 1. Today `onFailed` ignores that. A handler looking only at `page` would take it for a failed refresh, stop the spinner and move `page` off 1 while the real refresh is under way. I therefore capture `requestPage` when the request is built, and the handler returns early if it no longer equals `page`. I leave the way late successful answers are treated alone, since that is a separate question.

For the retry gesture I set a click listener on `blackView` in code and do not extend the `@OnClick` list. There is a `ShareRecordActivity_ViewBinding` class in the source tree, and a new id in the annotation would require that binding to be regenerated. The listener and the refresh listener share `reloadFirstPage`, so load-more is held off during either. One thing to check in the layout is that a clickable `blackView` may take touches that previously reached the refresh layout, if it lies over it. The tap covers the same need in that case.

`showBlackView(adapter.getData().isEmpty())` keeps rows on screen after a failed refresh and raises the empty state only when there is nothing to show. The wording of that view belongs to the layout; if it only says there are no records, a hint that it can be tapped would be a sensible follow-up there.

Tests should pin down a failed first load followed by a tap that requests page 1, and a failed refresh with three pages listed followed by a request for page 4 with all rows kept. An HTTP error on page 2 should lead to page 2 being requested again. A late page-3 failure during a refresh should leave the spinner running and `page` at 1.

@@ -58,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * The last page the server accepted. A failed refresh puts page back to it, so that load-more
+     * continues after the rows that are still listed.
+     */
+    private int loadedPage = 1;
+    /**
      * Set by onPause and cleared by the next initData call, which then skips its request.
      */
     private boolean isOnPause;
@@ -112,6 +117,8 @@
             // Sends whatever page the caller set: 1 on first load or refresh, or the incremented
             // value on load-more.
             request.add("page", page);
+            // Kept for the failure handling, because page may change before the response arrives.
+            final int requestPage = page;
 
             requestData(request, new SimpleHttpListener<String>() {
                 @Override
@@ -136,11 +143,9 @@
                         // load-more can retry.
                         if (shareRecordEntity.getStatus().getSucceed() == 0) {
                             ToastCommonUtils.showCommonToast(NoHttp.getContext(), shareRecordEntity.getStatus().getError_desc());
-                            if (page > 1) {
-                                page--;
-                                adapter.loadMoreFail();
-                            }
+                            handleLoadFailed(requestPage);
                         } else {
+                            loadedPage = page;
                             if (shareRecordEntity.getData() != null && !shareRecordEntity.getData().isEmpty()) {
                                 showBlackView(false);
 
@@ -170,17 +175,16 @@
                                 }
                             }
                         }
+                    } else {
+                        // An HTTP error is handled like a transport failure.
+                        handleLoadFailed(requestPage);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // On a transport failure, only later pages roll back the counter and mark
-                    // load-more as failed; page 1 has no earlier page to return to.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    dismissProgressDia();
+                    handleLoadFailed(requestPage);
                 }
 
                 @Override
@@ -201,6 +205,46 @@
         if(!isOnPause) {
             initRecyclerview();
             initSwipeRefreshLayout();
+            initBlackView();
+        }
+    }
+
+    private void initBlackView() {
+        blackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Load-more stays off until the page-1 request ends, so scrolling cannot advance the page
+     * during a reload.
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Restores the page field after a failed request. A later page can then be retried, and a
+     * failed first page keeps the listed rows or shows the empty-state view. The failure is
+     * ignored if page has changed since the request was sent.
+     */
+    private void handleLoadFailed(int requestPage) {
+        if (requestPage != page) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            page = loadedPage;
+            adapter.setEnableLoadMore(true);
+            refreshLayout.setRefreshing(false);
+            showBlackView(adapter.getData().isEmpty());
         }
     }
 
@@ -210,11 +254,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off until the page-1 response turns it back on, so scrolling
-                // cannot advance the page during a refresh.
-                adapter.setEnableLoadMore(false);
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
 
